The account add tests cover one product touched twice, one keypad number and one menu where rank 1's first part is chosen, but several everyday paths have no check. Nothing shows that a group lists only its own products or that browsing groups orders nothing. Nothing shows that different products get separate lines in the order they were touched, or that X only affects the last touched product. The keypad is tried with one product group only, and no menu takes its rank's second part. These paths need coverage so regressions in the add windows surface.

The test class builds a small catalogue after initProjet: groups 1 and 2, Cola and Water in group 1 (Water sorting first), and Soup in group 2. It then puts account type 1, number 12 on the current session. Three tests drive the add windows. The first touches Cola twice and checks that one line reaches quantity 2, then presses X twice. The second uses the keypad window to add 201 and then tries the unknown 9. The third builds a lunch menu inline and walks it rank by rank, always taking row 1 of the product loop.

What these tests leave open follows from their shape. Every order line assertion is made with at most one product in the list, except in the menu, so nothing says that touching Water and then Cola gives two lines, in that order, each with quantity 1. The group loop is only ever selected once per test, so nothing checks that switching from group 2 back to group 1 replaces the product list instead of keeping Soup in it. Nor does anything check that selecting groups leaves the order list empty. The keypad test reaches Soup in group 2 and nothing else, so a keypad lookup that wrongly depended on the selected group would go unnoticed. The menu test always takes row 1 (Part 301), so the second choice of rank 1, Part 302, is never ordered.

I want a handful of new cases, each aimed at one of these paths, written in the same style as the existing ones: open the account window with ouvreSoeur, fetch the internal window from the project, drive loops with selectionner and buttons with executeTraitement on event 18, and read the session's order list.

The first new case selects group 2 and expects one product row named Soup. It then selects group 1 and expects two rows, Water as row 1 and Cola as row 2, the order the setup comment already derives from the sort keys "S00000000001" and "S00000000002". It ends by asserting that the order list and the overview loop both hold zero lines, since only a product touch should write a line.

The second case touches Water (row 1) and Cola (row 2) in group 1, then Soup (row 1 of group 2). Today no test can tell whether the third touch appends or replaces. The new case expects three lines in touch order, with plu numbers 102, 101 and 201, each at quantity 1 with an empty status, the current product label "Soup", quantity label "1" and three rows in the overview. It then presses X once. The first test shows that X takes one back from the line just touched and that a line at quantity 1 disappears, so with Soup last touched the list should drop to two lines with Water and Cola untouched. That pins down that X does not act on the first line of the list. The first test, by contrast, could not tell those apart because it only ever had one line.

The third case sets the manual PLU flag before the account window opens, as the existing keypad test does, then keys 1, 0, 1 and Enter, then 2, 0, 1 and Enter. Under the present lines the only keypad input tried is "201", which gives one Soup line. With the new case, "101" gives a Cola line (101, group 1) and "201" a Soup line (201, group 2), two lines in that order, each at quantity 1, current label "Soup" and an empty number field. The existing test's comment already says the next key after Enter starts a new number, so keying 2 right after the first Enter is expected to read "2" rather than append to "101".

While in the keypad test I also sharpen the existing case. After Enter on 201 it checks the description and the current label but not the plu number on the line, nor that a known number is also cleared from the field. The later comment says even an unknown number is cleared, which implies known ones are cleared too, so I assert both that the line carries 201 and that the field is empty right after Enter.

The fourth case is the menu taking its other choice. It builds the same lunch menu, selects group 2 and row 2 to start it, and first checks that rank 1 lists Part 301 as row 1 and Part 302 as row 2. The row 1 claim is already relied upon by the existing test, where selecting row 1 is described as choosing part 301. It then selects row 2, expects rank 1 to be done (one group row left), selects Part 303 and expects the menu level back at 0 with three lines: plu 300, 302 and 303, all sharing one menu link value.

To make that fourth case possible without duplicating ten lines of setup, the menu catalogue moves out of menuIsOrderedRankByRankUntilComplete into a private static helper. The helper writes the menu head, its two ranks, the three parts in group 0 and the menu levels, and it takes over the explanatory comments. It still runs after the @Before setup, so the ordering rule in the class comment (records only after initProjet) holds. The existing menu test then calls the helper and otherwise stays the same, with every assertion kept.

The class comment says the menu with ranks is built "in one test"; that becomes false once two tests build it, so it changes to "in two tests".

The repeated expression session.mWD_ORDList.get(i).checkType(GWDCTMPORDStruct.class) appears all over the existing tests, and the new ones would need it two dozen more times. I add two small private helpers: one returns the typed order line at a 1-based position, the other returns the line count from getOccurrence().getInt(). I use them in the new cases and in the existing lines where a typed order line is read. Those lines keep the same checks and only read through the helper. I leave the plain count assertions in the old tests alone, since they read fine as they are. The helper for a line is named commande rather than ligne, because the first test already has a local variable named ligne. The two would compile side by side, but reading "ligne = ligne(1)" invites confusion.

I considered adding a price check, since plu() writes a fixed price of 2.5. But no order line field for a price is used anywhere in these tests, so I stay with the fields already read: ORDPluNum, ORDDescription, ORDQty, ORDStatus and ORDMenuLnk. Likewise I avoid the keypad window's other buttons and only use the digit and Enter buttons already called. The teardown needs no change: it clears ORDactive and closes every open window newest first, which covers the new cases as well, since each opens the same account window.

Edge cases worth noting: in the group listing case both Part records and the menu are absent, so group 2 holds exactly Soup. In the menu case the parts carry group 0, so opening group 2 lists Soup and the menu as in the existing test. The X case relies on the line at quantity 1 being removed on one press, which is exactly the second press in the first test.

@@ -1,6 +1,6 @@
 /*
  * Builds a small catalogue in the HF files after the project is initialised under Robolectric: two
- * groups and three products, plus a menu with ranks in one test. It then fills the current session
+ * groups and three products, plus a menu with ranks in two tests. It then fills the current session
  * with an account and drives the add windows that come with the account window. Each test checks
  * the session's order list, in which the group screen, the number keypad and the menu ranks all
  * write their lines. Setup must run in this order: Android context, launcher, initProjet, and only
@@ -96,7 +96,7 @@
 		add.mWD_LOOP_PLU.selectionner(2);
 		add.mWD_LOOP_PLU.selectionner(2);
 		assertEquals(1, session.mWD_ORDList.getOccurrence().getInt());
-		GWDCTMPORDStruct ligne = session.mWD_ORDList.get(1).checkType(GWDCTMPORDStruct.class);
+		GWDCTMPORDStruct ligne = commande(1);
 		assertEquals(101, ligne.mWD_ORDPluNum.getInt());
 		assertEquals("Cola", ligne.mWD_ORDDescription.getString());
 		assertEquals(2, ligne.mWD_ORDQty.getInt());
@@ -108,11 +108,70 @@
 
 		// X takes one back, then the line
 		WDAPIVM.executeTraitement(add.mWD_BTN_X, 18);
-		assertEquals(1, session.mWD_ORDList.get(1).checkType(GWDCTMPORDStruct.class).mWD_ORDQty.getInt());
+		assertEquals(1, commande(1).mWD_ORDQty.getInt());
 		WDAPIVM.executeTraitement(add.mWD_BTN_X, 18);
 		// Quantity went 2 to 1 on the first press; the second press removed the line.
 		assertEquals(0, session.mWD_ORDList.getOccurrence().getInt());
 		assertEquals("", add.mWD_STC_CurrentPLU.getString());
+	}
+
+	@Test
+	public void eachGroupListsOnlyItsOwnProducts()
+	{
+		WDAPIFenetre.ouvreSoeur(GWDPBrivenex_Handheld.ms_Project.mWD_WIN_Account_swipe);
+		GWDFIIW_Acc_Add add = GWDPBrivenex_Handheld.ms_Project.getIW_Acc_Add();
+
+		// Group 2 holds only Soup.
+		add.mWD_LOOP_GRP.selectionner(2);
+		assertEquals(1, add.mWD_LOOP_PLU.getOccurrence().getInt());
+		assertEquals("Soup", add.mWD_LOOP_PLU.get(1).get("AttPLUName").getString());
+
+		// Back to group 1: its two products replace Soup, by group sort order.
+		add.mWD_LOOP_GRP.selectionner(1);
+		assertEquals(2, add.mWD_LOOP_PLU.getOccurrence().getInt());
+		assertEquals("Water", add.mWD_LOOP_PLU.get(1).get("AttPLUName").getString());
+		assertEquals("Cola", add.mWD_LOOP_PLU.get(2).get("AttPLUName").getString());
+
+		// Browsing the groups orders nothing.
+		assertEquals(0, lignes());
+		assertEquals(0, GWDPBrivenex_Handheld.ms_Project.getIW_Acc_Overview().mWD_LOOP_ACC.getOccurrence().getInt());
+	}
+
+	@Test
+	public void eachProductGetsItsOwnLineInTheOrderItWasTouched()
+	{
+		WDAPIFenetre.ouvreSoeur(GWDPBrivenex_Handheld.ms_Project.mWD_WIN_Account_swipe);
+		GWDFIIW_Acc_Add add = GWDPBrivenex_Handheld.ms_Project.getIW_Acc_Add();
+
+		// Water (row 1) and Cola (row 2) from group 1, then Soup (row 1) from group 2.
+		add.mWD_LOOP_GRP.selectionner(1);
+		add.mWD_LOOP_PLU.selectionner(1);
+		add.mWD_LOOP_PLU.selectionner(2);
+		add.mWD_LOOP_GRP.selectionner(2);
+		add.mWD_LOOP_PLU.selectionner(1);
+
+		assertEquals(3, lignes());
+		assertEquals(102, commande(1).mWD_ORDPluNum.getInt());
+		assertEquals("Water", commande(1).mWD_ORDDescription.getString());
+		assertEquals(101, commande(2).mWD_ORDPluNum.getInt());
+		assertEquals("Cola", commande(2).mWD_ORDDescription.getString());
+		assertEquals(201, commande(3).mWD_ORDPluNum.getInt());
+		assertEquals("Soup", commande(3).mWD_ORDDescription.getString());
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals(1, commande(i).mWD_ORDQty.getInt());
+			assertEquals("", commande(i).mWD_ORDStatus.getString());
+		}
+		assertEquals("Soup", add.mWD_STC_CurrentPLU.getString());
+		assertEquals("1", add.mWD_STC_Quantity.getString());
+		assertEquals(3, GWDPBrivenex_Handheld.ms_Project.getIW_Acc_Overview().mWD_LOOP_ACC.getOccurrence().getInt());
+
+		// X takes back the last touched product only: Soup's single line goes, Water and Cola stay.
+		WDAPIVM.executeTraitement(add.mWD_BTN_X, 18);
+		assertEquals(2, lignes());
+		assertEquals("Water", commande(1).mWD_ORDDescription.getString());
+		assertEquals("Cola", commande(2).mWD_ORDDescription.getString());
+		assertEquals(1, commande(2).mWD_ORDQty.getInt());
 	}
 
 	@Test
@@ -131,8 +190,11 @@
 		// Product 201 exists (Soup, group 2), so Enter adds one line for it.
 		WDAPIVM.executeTraitement(add2.mWD_BTN_Enter, 18);
 		assertEquals(1, session.mWD_ORDList.getOccurrence().getInt());
-		assertEquals("Soup", session.mWD_ORDList.get(1).checkType(GWDCTMPORDStruct.class).mWD_ORDDescription.getString());
+		assertEquals(201, commande(1).mWD_ORDPluNum.getInt());
+		assertEquals("Soup", commande(1).mWD_ORDDescription.getString());
 		assertEquals("Soup", add2.mWD_STC_CurrentPLU.getString());
+		// A known number is cleared from the field once it is added.
+		assertEquals("", add2.mWD_EDT_AskValue.getString());
 
 		// the next key starts a new number; an unknown one adds nothing
 		WDAPIVM.executeTraitement(add2.mWD_BTN_9Nine, 18);
@@ -144,24 +206,49 @@
 	}
 
 	@Test
+	public void numbersFromDifferentGroupsEachAddTheirOwnLine()
+	{
+		session.mWD_UseManualPLU.setValeur(true);
+		WDAPIFenetre.ouvreSoeur(GWDPBrivenex_Handheld.ms_Project.mWD_WIN_Account_swipe);
+		GWDFIIW_Acc_Add2 add2 = GWDPBrivenex_Handheld.ms_Project.getIW_Acc_Add2();
+
+		// 1, 0, 1: Cola, from group 1.
+		WDAPIVM.executeTraitement(add2.mWD_BTN_1One, 18);
+		WDAPIVM.executeTraitement(add2.mWD_BTN_0Zero, 18);
+		WDAPIVM.executeTraitement(add2.mWD_BTN_1One, 18);
+		assertEquals("101", add2.mWD_EDT_AskValue.getString());
+		WDAPIVM.executeTraitement(add2.mWD_BTN_Enter, 18);
+		assertEquals("Cola", add2.mWD_STC_CurrentPLU.getString());
+
+		// 2, 0, 1: Soup, from group 2. The first key starts a new number.
+		WDAPIVM.executeTraitement(add2.mWD_BTN_2Two, 18);
+		assertEquals("2", add2.mWD_EDT_AskValue.getString());
+		WDAPIVM.executeTraitement(add2.mWD_BTN_0Zero, 18);
+		WDAPIVM.executeTraitement(add2.mWD_BTN_1One, 18);
+		WDAPIVM.executeTraitement(add2.mWD_BTN_Enter, 18);
+
+		assertEquals(2, lignes());
+		assertEquals(101, commande(1).mWD_ORDPluNum.getInt());
+		assertEquals("Cola", commande(1).mWD_ORDDescription.getString());
+		assertEquals(1, commande(1).mWD_ORDQty.getInt());
+		assertEquals(201, commande(2).mWD_ORDPluNum.getInt());
+		assertEquals("Soup", commande(2).mWD_ORDDescription.getString());
+		assertEquals(1, commande(2).mWD_ORDQty.getInt());
+		assertEquals("Soup", add2.mWD_STC_CurrentPLU.getString());
+		assertEquals("", add2.mWD_EDT_AskValue.getString());
+	}
+
+	@Test
 	public void menuIsOrderedRankByRankUntilComplete()
 	{
-		// The sort key places the menu after Soup, so it is row 2 of group 2. Rank 1 (id 11)
-		// offers 301 or 302 and rank 2 (id 12) only 303, each with a rank quantity of 1.
-		plu(300, "Lunch menu", 2, "S00000000009");
-		menuRang(300, 1, 11, 301, 302);
-		menuRang(300, 2, 12, 303);
-		// The parts are in group 0, so they are not listed under either group.
-		for (int pk = 301; pk <= 303; pk++) plu(pk, "Part " + pk, 0, "S00000000001");
-		// the menu head is level 1, its parts level 2
-		modifiePlu(300, "1");
-		for (int pk = 301; pk <= 303; pk++) modifiePlu(pk, "2");
+		// The lunch menu is row 2 of group 2: rank 1 offers 301 or 302, rank 2 only 303.
+		menuDejeuner();
 
 		WDAPIFenetre.ouvreSoeur(GWDPBrivenex_Handheld.ms_Project.mWD_WIN_Account_swipe);
 		GWDFIIW_Acc_Add add = GWDPBrivenex_Handheld.ms_Project.getIW_Acc_Add();
 		add.mWD_LOOP_GRP.selectionner(2);
 		add.mWD_LOOP_PLU.selectionner(2);
-		assertEquals("Lunch menu", session.mWD_ORDList.get(1).checkType(GWDCTMPORDStruct.class).mWD_ORDDescription.getString());
+		assertEquals("Lunch menu", commande(1).mWD_ORDDescription.getString());
 		// the ranks to choose, the first one's parts listed
 		assertEquals(1, session.mWD_ORDMNUlevel.getInt());
 		// In menu mode the group loop lists the two ranks and the product loop lists rank 1's two
@@ -182,9 +269,56 @@
 		assertEquals(2, add.mWD_LOOP_GRP.getOccurrence().getInt());
 		// Three lines, the head and two parts, all carry the same menu link value.
 		assertEquals(3, session.mWD_ORDList.getOccurrence().getInt());
-		WDObjet lien = session.mWD_ORDList.get(1).checkType(GWDCTMPORDStruct.class).mWD_ORDMenuLnk;
-		assertEquals(lien.getInt(), session.mWD_ORDList.get(2).checkType(GWDCTMPORDStruct.class).mWD_ORDMenuLnk.getInt());
-		assertEquals(lien.getInt(), session.mWD_ORDList.get(3).checkType(GWDCTMPORDStruct.class).mWD_ORDMenuLnk.getInt());
+		WDObjet lien = commande(1).mWD_ORDMenuLnk;
+		assertEquals(lien.getInt(), commande(2).mWD_ORDMenuLnk.getInt());
+		assertEquals(lien.getInt(), commande(3).mWD_ORDMenuLnk.getInt());
+	}
+
+	@Test
+	public void menuRankTakesEitherOfItsParts()
+	{
+		menuDejeuner();
+
+		WDAPIFenetre.ouvreSoeur(GWDPBrivenex_Handheld.ms_Project.mWD_WIN_Account_swipe);
+		GWDFIIW_Acc_Add add = GWDPBrivenex_Handheld.ms_Project.getIW_Acc_Add();
+		add.mWD_LOOP_GRP.selectionner(2);
+		add.mWD_LOOP_PLU.selectionner(2);
+		assertEquals(1, session.mWD_ORDMNUlevel.getInt());
+		// Rank 1 lists Part 301 as row 1 and Part 302 as row 2.
+		assertEquals(2, add.mWD_LOOP_PLU.getOccurrence().getInt());
+		assertEquals("Part 301", add.mWD_LOOP_PLU.get(1).get("AttPLUName").getString());
+		assertEquals("Part 302", add.mWD_LOOP_PLU.get(2).get("AttPLUName").getString());
+
+		// Part 302 fills rank 1 just as well: only rank 2 is left.
+		add.mWD_LOOP_PLU.selectionner(2);
+		assertEquals(1, add.mWD_LOOP_GRP.getOccurrence().getInt());
+		assertEquals("Part 303", add.mWD_LOOP_PLU.get(1).get("AttPLUName").getString());
+
+		// Part 303 completes the menu.
+		add.mWD_LOOP_PLU.selectionner(1);
+		assertEquals(0, session.mWD_ORDMNUlevel.getInt());
+		assertEquals(3, lignes());
+		assertEquals(300, commande(1).mWD_ORDPluNum.getInt());
+		assertEquals(302, commande(2).mWD_ORDPluNum.getInt());
+		assertEquals(303, commande(3).mWD_ORDPluNum.getInt());
+		assertEquals(commande(1).mWD_ORDMenuLnk.getInt(), commande(2).mWD_ORDMenuLnk.getInt());
+		assertEquals(commande(1).mWD_ORDMenuLnk.getInt(), commande(3).mWD_ORDMenuLnk.getInt());
+	}
+
+	/**
+	 * The "Lunch menu" product 300 with its ranks and parts. The sort key places the menu after
+	 * Soup, so it is row 2 of group 2. Rank 1 (id 11) offers 301 or 302 and rank 2 (id 12) only
+	 * 303, each with a rank quantity of 1. The parts are in group 0, so they are not listed under
+	 * either group. The menu head is level 1, its parts level 2.
+	 */
+	private static void menuDejeuner()
+	{
+		plu(300, "Lunch menu", 2, "S00000000009");
+		menuRang(300, 1, 11, 301, 302);
+		menuRang(300, 2, 12, 303);
+		for (int pk = 301; pk <= 303; pk++) plu(pk, "Part " + pk, 0, "S00000000001");
+		modifiePlu(300, "1");
+		for (int pk = 301; pk <= 303; pk++) modifiePlu(pk, "2");
 	}
 
 	/**
@@ -256,4 +390,20 @@
 		}
 		WDAPIHF.hAjoute(plu);
 	}
+
+	/**
+	 * The order line at the given position (from 1) of the session's order list.
+	 */
+	private GWDCTMPORDStruct commande(int i)
+	{
+		return session.mWD_ORDList.get(i).checkType(GWDCTMPORDStruct.class);
+	}
+
+	/**
+	 * The number of lines in the session's order list.
+	 */
+	private int lignes()
+	{
+		return session.mWD_ORDList.getOccurrence().getInt();
+	}
 }
